When an interstitial is requested, the calling screen never learns what came of it. If no ad is loaded, nothing appears and there is no signal; if one does appear, nothing says when the user closes it or that display failed. A screen that wants to continue after the ad can only guess.

Let a caller that asks for it be told exactly how its request ended: closed by the user, failed to display, not ready, or ads switched off. Existing show requests must keep behaving as they do now, and the next ad must still preload.

Today onShowAd has two silent ways out. If Config.REMOVE_ADS is set or a subscription is active, the body is skipped. If interstitialAd is null or isReady() is false, the inner condition fails and the method returns. In both cases the caller sees a normal void return, the same as it sees when showAd(activity) has been called. The comment in the method admits this: the caller gets no signal.

The successful path is no better. showAd only starts the display; the end arrives later in the MAX listener, in onAdHidden or onAdDisplayFailed. Both of those do one thing, which is to call loadAd() for the next ad. The moment a screen would want to wait for is therefore known inside this class and thrown away there. That is the root of the gap: the information exists, but no route leads from the listener back to whoever made the request.

I want that route to belong to a request and not to the class as a whole. A single class-wide listener set once would be told about ads it did not ask for, and a screen that forgot to clear it would keep hearing about other screens' ads. So the listener comes in with the show call, as a second form of onShowAd taking an Activity and a ShowListener. The one-argument form delegates to it with null, and null means that nobody wants an answer.

For the answer itself I considered a boolean, shown or not shown. It would be enough for a screen that merely continues, but it merges three different situations. A screen that limits how often it asks would probably treat "nothing loaded yet" differently from "ads are off", and a display failure is different again because an ad really was ready. An enum with CLOSED, DISPLAY_FAILED, NOT_READY and ADS_DISABLED costs little and lets the caller ignore the distinction if it wants to.

Another option would be to remember a request made while the ad is still loading and show the ad when it arrives. I reject that. The user may have moved on by then, and a full-screen ad in the middle of some other action is worse than none. It would also change what existing callers get. Reporting NOT_READY at once leaves the decision with the screen that knows what the user is doing.

Timing needs care. NOT_READY and ADS_DISABLED are known immediately, so they are delivered before onShowAd returns. CLOSED and DISPLAY_FAILED come from the MAX callbacks. For those the listener has to be stored before showAd is called, not after, because a failure could conceivably be reported from within that call, and a listener stored too late would miss it and then wait for some later ad.

Storage is a list and not a single field. Two requests in quick succession might both find isReady() true before the first display has begun. With one field the second would overwrite the first, and the first caller would never be answered. With pendingShows both wait and both are answered when the ad ends. A plain one-argument request adds nothing to the list and disturbs nothing that is already waiting in it.

Delivery goes through a small finishShows method that copies the list, clears it, and then calls each listener. The order matters because a listener may well request another ad from inside its callback. If the list were cleared afterwards, that new entry would be wiped, and adding to the list while iterating over it would throw ConcurrentModificationException. In both MAX callbacks I keep loadAd() first and report second, so preloading has already started by the time any caller's code runs and does not depend on that code behaving.

Take a request with a listener while the ad is loading, so isReady() is false. Under the present lines the only available call, onShowAd(activity), returns and the screen knows nothing. Under the new lines onShowAd(activity, listener) calls onShowFinished with NOT_READY before returning, pendingShows stays empty, and the screen can continue straight away. If REMOVE_ADS is true, the outer condition fails first and the answer is ADS_DISABLED, whatever state the ad is in.

Now take a ready ad that the user closes after some seconds. Today showAd runs, onAdHidden fires, loadAd() starts the next load, and that is all. With a listener, pendingShows holds one entry during the display; onAdHidden starts the same load, then finishShows empties the list and delivers CLOSED once. With the one-argument call the list is empty, the loop has nothing to visit, and the sequence is the one we have now.

There are limits worth stating. The program creates this object as the instance in AbstractInterstitial, so code holding it by that base type probably has to cast to reach the new form until the base class offers it; I leave that class alone here. A waiting listener may also keep a screen alive until the ad ends, which is acceptable for the length of a display. The list has no locking, since show requests and MAX callbacks should both arrive on the main thread; that assumption still has to be checked against the callers. Besides the method's own comment, the description at the top of the file says the caller is not told, and it has to change too.

Tests should pin down one answer per request for each of the four outcomes: immediate for NOT_READY and ADS_DISABLED, and only after the matching callback for CLOSED and DISPLAY_FAILED. Two requests against the same ready ad should each get one answer. A listener that requests again from inside its callback should not lose its second answer. Finally, the one-argument form should still call showAd only for a ready ad, and both callbacks should still start a load when nobody is waiting.

@@ -3,8 +3,8 @@
  * subscription is active. onLoadAd must run before onShowAd. It creates the ad and wires a
  * listener that reloads after each hide or display failure and retries failed loads with
  * exponential backoff. It also forwards paid revenue to AppsFlyerManager and starts the first
- * load. onShowAd shows the ad only when it is ready; otherwise it returns without telling the
- * caller.
+ * load. onShowAd shows the ad only when it is ready. A caller that passes a ShowListener is told
+ * how its request ended; without one, onShowAd returns silently when there is nothing to show.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.applovin;
 
@@ -24,11 +24,32 @@
 import com.jalvivo.minecraft.modsandmaps.manager.AppsFlyerManager;
 import com.jalvivo.minecraft.modsandmaps.manager.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinInterstitial extends AbstractInterstitial {
 
+    /** How a request to show the ad ended. */
+    public enum ShowOutcome {
+        /** The ad was shown and the user has closed it. */
+        CLOSED,
+        /** The ad was ready, but it could not be displayed. */
+        DISPLAY_FAILED,
+        /** No ad was ready at the time of the request. */
+        NOT_READY,
+        /** Ads are removed or a subscription is active. */
+        ADS_DISABLED
+    }
+
+    /** Is told once how a request to show the ad ended. */
+    public interface ShowListener {
+        void onShowFinished(ShowOutcome outcome);
+    }
+
     private MaxInterstitialAd interstitialAd;
+    /** Listeners of requests that reached showAd and whose end is not reported yet. */
+    private final List<ShowListener> pendingShows = new ArrayList<>();
     /**
      * Count of consecutive failed loads. It drives the backoff delay and drops back to 0 on the
      * next successful load.
@@ -61,6 +82,7 @@
                 public void onAdHidden(MaxAd maxAd) {
                     // Interstitial ad is hidden. Pre-load the next ad
                     interstitialAd.loadAd();
+                    finishShows(ShowOutcome.CLOSED);
                 }
 
                 @Override
@@ -83,6 +105,7 @@
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     // Interstitial ad failed to display. Load the next ad
                     interstitialAd.loadAd();
+                    finishShows(ShowOutcome.DISPLAY_FAILED);
                 }
             });
             interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -105,12 +128,37 @@
 
     @Override
     public void onShowAd(Activity activity) {
+        onShowAd(activity, null);
+    }
+
+    /**
+     * Shows the ad if it is ready and tells the listener how the request ended. NOT_READY and
+     * ADS_DISABLED are reported before this method returns; CLOSED and DISPLAY_FAILED are reported
+     * when the ad ends. The listener may be null when the caller needs no answer.
+     */
+    public void onShowAd(Activity activity, ShowListener listener) {
         if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
-            // When the ad is still loading or waiting for a retry, nothing is shown and the caller
-            // gets no signal.
+            // When the ad is still loading or waiting for a retry, nothing is shown, now or later.
             if (interstitialAd != null && interstitialAd.isReady()) {
+                // Registered before showAd, so that an immediate display failure is reported too.
+                if (listener != null) {
+                    pendingShows.add(listener);
+                }
                 interstitialAd.showAd(activity);
+            } else if (listener != null) {
+                listener.onShowFinished(ShowOutcome.NOT_READY);
             }
+        } else if (listener != null) {
+            listener.onShowFinished(ShowOutcome.ADS_DISABLED);
+        }
+    }
+
+    private void finishShows(ShowOutcome outcome) {
+        // The list is emptied first, because a listener may request the next ad from its callback.
+        List<ShowListener> finished = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (ShowListener listener : finished) {
+            listener.onShowFinished(outcome);
         }
     }
 
